The end-to-end Craftle tests only check that the server refuses a repeated grid or a grid of the wrong size while the game is still going. Nothing checks what happens once the daily is over. Another guess after a win or a loss could still be stored and counted. A finished game might also reopen as if it were fresh. Guesses naming a palette position that does not exist are not covered either. I want tests for these cases, so the daily stays one game per day and a tampered client cannot add guesses to it.

Today the test class drives the daily game in two ways. Most tests click the screen through `place` and press Submit. `theServerRefusesBadGuessesUncountedAndKeepsTheAnswerDuringPlay` instead sends `GuessPayload`s straight to the server through the `guess` helper. That test checks four things: the open payload carries neither answer nor result, an accepted miss reveals nothing, the identical grid sent a second time is refused, and a two-cell byte array is refused. It then reads the saved record to see that only one guess was stored.

Every refusal it checks happens while the game is still live. The win test and the ten-miss test both stop as soon as the game ends. They check the chat lines, the sounds, the clipboard and the hub note, and they never try to guess again. So nothing says that a solved or lost daily is closed. If the server kept taking guesses after the end, a player could pile more guesses onto a solved day, or keep guessing after "Out of guesses". The stats might then count the day twice. The client hides Submit-style play after the end, so only a direct payload can test this, and the `guess` helper is the right tool.

The byte encoding has a second gap. The refusal test hand-builds cells where -1 marks an empty slot and 0 is the first palette item. No case sends an index that names no palette item. The palette always has 18 entries, as the win test asserts, so byte 18 is one past the end. Byte -2 is a negative other than the empty mark. Both should be refused and neither should count. Both fit the existing refusal test. I add them there, before the final count, and change its comment from "the two refusals" to "the refusals", because there are now four.

To send real grids as payloads I need to turn a `List<String>` grid, the shape `single` and `RecipePool...answer()` already give, into the nine cells. I add a small `cells(palette, grid)` helper. It mirrors `place`: it walks `Recipe.SLOTS` slots, sends -1 for an empty string, and otherwise sends the item's `palette.indexOf` cast to byte. A clicked version would also work for the win, but after the game ends the refusal has to go out as a payload anyway. Building both from the same grid lists keeps the tests symmetric with the clicking tests.

For the win case I add a new test. It opens `/craftle`, takes the palette and the day's answer, and sends the answer as the first guess. That reply must be accepted, and since the game ends there it must carry a non-empty answer and result. This is the opposite of what the refusal test asserts for a mid-game miss. I then send two distinct misses, `palette.get(0)` and `palette.get(1)` each alone in the centre. I pick two different grids on purpose: re-sending the answer would be refused anyway as a repeat, so it would prove nothing about the game being over.

Both misses must come back not accepted. The saved record must hold exactly one guess, and `stats().played()` must be 1. Reopening with `/craftle` must show "Solved in 1/10 · " followed by the result's display name, the same header format the win test checks after two guesses. The reopened `OpenGamePayload` must now carry the answer, which the refusal test shows is empty during play. Finally, the hub note must read "Solved in 1/10".

As an example, suppose the day's answer puts its items at palette indices such that the grid becomes a nine-byte array with -1 in the empty slots. The first send gives accepted with the answer attached. Sending {-1,-1,-1,-1,1,-1,-1,-1,-1} afterwards must give not accepted, and the stored guess count stays at 1, not 2. If the server ever appended it, that count would read 2 and the played count or the reopened header would show the drift.

For the loss case I extend `tenMissesLoseAndShowTheAnswerAcrossARestart` rather than duplicating its ten-guess loop. It already uses palette entries 0 through 9, one per miss. Index 10 is therefore a grid that was never tried, so a refusal cannot be blamed on the repeat check. After the existing chat assertion I send that grid with `cells(palette, single(palette.get(10)))` and assert it is not accepted. The stored guesses must stay at 10, and played must be 1. The test replaces `alex` after the restart, so `record()` reads the rejoined player's UUID, which is the same account.

There is one edge case in the helpers. If an item in the grid were missing from the palette, `indexOf` would give -1 and silently send an empty cell. The win test already asserts that every non-empty answer item is on the palette, and `single` only ever uses palette items, so every grid passed here resolves.

The cast to byte is safe because the palette has 18 entries. In the out-of-range case I write `(byte) open.palette().size()` rather than a literal 18, so the check still lands one past the end if the palette size ever changes.

The file's top comment says the tests run commands and click the screen. With direct payload guesses now used in three tests, I widen that sentence so it stays true. Nothing else in the header changes.

No existing assertion is removed or loosened. The new checks only add refusals and counts on top of what is already pinned. The `guess` helper is reused as it is, with mode 0 still targeting the daily. Practice mode is left alone here, because the mode byte for it is not used anywhere in these tests.

@@ -1,7 +1,8 @@
 /*
  * Plays Craftle end to end through Host: it starts a server in the temp directory, joins players,
- * runs commands and clicks the screen at pixel positions. It then reads back the payloads, chat,
- * clipboard, sounds and screen dump. begin must run before anything uses alex, and end stops the
+ * runs commands, clicks the screen at pixel positions and sends raw guess payloads. It then reads
+ * back the payloads, chat, clipboard, sounds and screen dump. begin must run before anything uses
+ * alex, and end stops the
  * host after each test. The expected answer comes from RecipePool.daily(DailyPicker.today()), so
  * the tests follow whichever recipe the day picks.
  */
@@ -161,6 +162,11 @@
         assertTrue(Host.screen().contains("item \"" + name(first) + "\" at " + (125 + slot % 3 * 24) + ","
                 + (46 + slot / 3 * 24) + " size 16"));
         assertTrue(Host.chat(alex).contains("Alex couldn't craft today's Craftle — all 10 guesses used."));
+        // The lost game takes no eleventh guess, even a grid never tried before (items 0-9 were
+        // used above).
+        assertFalse(guess(alex, cells(palette, single(palette.get(10)))).accepted());
+        assertEquals(10, record().daily().get().guesses().size());
+        assertEquals(1, record().stats().played());
     }
 
     @Test
@@ -243,8 +249,35 @@
         assertFalse(guess(alex, miss).accepted());
         // A two-cell grid is refused.
         assertFalse(guess(alex, new byte[] {0, 1}).accepted());
-        // Only the first guess was stored; the two refusals left the save alone.
+        // A palette index past the end, or a negative other than -1, names no item and is refused.
+        assertFalse(guess(alex, new byte[] {-1, -1, -1, -1, (byte) open.palette().size(), -1, -1, -1, -1})
+                .accepted());
+        assertFalse(guess(alex, new byte[] {-1, -1, -1, -1, -2, -1, -1, -1, -1}).accepted());
+        // Only the first guess was stored; the refusals left the save alone.
         assertEquals(1, record().daily().get().guesses().size());
+    }
+
+    @Test
+    void aFinishedDailyRefusesFurtherGuessesAndReopensSolved() {
+        begin(null);
+        Host.run(alex, "/craftle");
+        List<String> palette = last(alex, OpenGamePayload.class).palette();
+        List<String> answer = RecipePool.daily(DailyPicker.today()).answer();
+        GuessResultPayload win = guess(alex, cells(palette, answer));
+        // The winning guess is accepted and, as the game ends with it, carries the answer and result.
+        assertTrue(win.accepted() && !win.answer().isEmpty() && !win.result().isEmpty());
+        // Once solved, new grids are not taken; two different misses, so neither is a repeat.
+        assertFalse(guess(alex, cells(palette, single(palette.get(0)))).accepted());
+        assertFalse(guess(alex, cells(palette, single(palette.get(1)))).accepted());
+        // The save holds the one winning guess and the day is counted once.
+        assertEquals(1, record().daily().get().guesses().size());
+        assertEquals(1, record().stats().played());
+        // Reopening shows the finished game rather than a fresh one, answer included.
+        Host.run(alex, "/craftle");
+        assertTrue(shows("Solved in 1/10 · " + name(RecipePool.daily(DailyPicker.today()).result())));
+        assertFalse(last(alex, OpenGamePayload.class).answer().isEmpty());
+        Host.run(alex, "/mctgames");
+        assertEquals("Solved in 1/10", last(alex, HubStatePayload.class).games().get(0).note());
     }
 
     // ---- helpers ----
@@ -255,6 +288,16 @@
         Host.client(player).send(new GuessPayload((byte) 0, cells));
         Host.pump();
         return last(player, GuessResultPayload.class);
+    }
+
+    /** The cells of a guess payload for grid: each item's palette index, or -1 for an empty slot. */
+    private static byte[] cells(List<String> palette, List<String> grid) {
+        byte[] cells = new byte[Recipe.SLOTS];
+        for (int slot = 0; slot < Recipe.SLOTS; slot++) {
+            // Empty slots are sent as -1, the same mark the hand-built grids use.
+            cells[slot] = (byte) (grid.get(slot).isEmpty() ? -1 : palette.indexOf(grid.get(slot)));
+        }
+        return cells;
     }
 
     private PlayerRecord record() {
